The ad test checks that hiding a native ad empties and hides its frame, but only in the first activity. It never checks that a hidden frame becomes visible again when the ad is shown again. It also never checks hiding and reshowing after the ad has moved to another activity. Those are the paths a game takes when it switches screens, so the test should cover them.

The native part of the test shows slot 1003 in the host activity and takes the content view's last child as the frame. It then hides the ad and asserts that the frame is `View.GONE` with no children. The next show fires two overlapping requests into that same frame and only counts children: `frame.getChildCount() == 1`, then still 1 after 300 ms more. That count would pass even if the frame stayed `GONE`, since a child can sit inside an invisible frame. In that case the user would see nothing, and the test would not notice.

The other-activity block waits until `otherContent` holds one child that itself holds one child, then moves straight on to the `NativeRender` checks. Nothing there checks what lands in that frame. Nothing checks that `hideNativeAdView` now acts on the frame of the activity the ad was last shown in, rather than the first activity's frame. Nothing checks that a second show in the other activity reuses its frame instead of adding another one to its content view.

I am sharpening the existing flow rather than starting a separate test method. Every step depends on the state built before it: an initialised SDK, a frame that has already been hidden, an ad already moved to a second activity. Rebuilding that in a new method would duplicate most of the test. In the first place, I add one assertion after the double-request check: the frame is `View.VISIBLE` again. In the second place, I name the other activity's frame as `otherFrame`. It is a local that is assigned once, so the `run.until` lambda can capture it. After naming it, I check the following:
- its single child is an `ATNativeAdView` with the same texts as the first render;
- hiding makes it `View.GONE` and empty, mirroring the checks already made for the first frame;
- after a fresh show into it, it holds one child again, is visible, and the content view still has exactly one child.

An example of the gap: today, after `hideNativeAdView()` and the two reshows, `frame.getChildCount()` is 1. The test accepts this whatever `frame.getVisibility()` returns, `GONE` included. With the new line, a `GONE` frame fails the test. Likewise, a hide that only touched the first activity's frame would leave `otherFrame` with one child and its old visibility. The new `View.GONE` and zero-child assertions catch that.

I deliberately assert nothing about the first activity's frame after the ad moves away. The existing comment only promises that the ad does not go there; whether that frame is emptied or left alone is not pinned down anywhere. The `NativeRender` checks that follow only use `other` as a context, so hiding and reshowing the ad in that activity beforehand does not affect them. Their assertions stay as they are.

@@ -73,6 +73,9 @@
         run.until(() -> frame.getChildCount() == 1);
         run.host.runFor(300);
         assertEquals(1, frame.getChildCount());
+        // The frame hidden earlier must be shown again once the ad renders into it, not just hold
+        // the ad while invisible.
+        assertEquals(View.VISIBLE, frame.getVisibility());
 
         // shown from another activity, the ad goes to that activity
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,6 +84,20 @@
         // The other activity's content gains a frame of its own holding the ad, rather than the ad
         // going to the first activity's frame.
         run.until(() -> otherContent.getChildCount() == 1 && ((ViewGroup) otherContent.getChildAt(0)).getChildCount() == 1);
+        ViewGroup otherFrame = (ViewGroup) otherContent.getChildAt(0);
+        assertEquals(ATNativeAdView.class, otherFrame.getChildAt(0).getClass());
+        assertEquals("AnyThink native | AnyThink native ad | 查看 | AnyThink", AppHost.texts(otherFrame));
+
+        // hiding after the move hides the frame of the activity the ad was last shown in
+        VeltefenAd.getInstance().hideNativeAdView();
+        assertEquals(View.GONE, otherFrame.getVisibility());
+        assertEquals(0, otherFrame.getChildCount());
+
+        // showing again in that activity reuses its frame instead of stacking a new one
+        VeltefenAd.getInstance().showNativeAd("1003", other, 0, 0, 0, 0, Gravity.BOTTOM, 300, 320, 200);
+        run.until(() -> otherFrame.getChildCount() == 1);
+        assertEquals(View.VISIBLE, otherFrame.getVisibility());
+        assertEquals(1, otherContent.getChildCount());
 
         // a renderer's layout reused for an express ad, then a plain one, shows the plain one whole
         NativeRender render = new NativeRender(other, 0, 300);
